Saving an order that is already stored locally creates a second copy of it. The accepted orders list then shows the order twice and the count goes up. Its menu lines pile up on top of the old ones. A second customer-details row is kept but never read.

Saving an order again should replace the stored copy: one accepted order, one set of customer details, and only the menu lines from the latest save. If the new order row cannot be written, the earlier copy should stay as it was rather than being lost.

Right now `addaccepted_orders` opens a writable database, fills a `ContentValues` and calls `db.insert(accepted_orders, null, values)` without checking anything first. Its own comment admits the gap: nothing stops a second insert with the same orderid, `getaccepted_orders` then lists both rows, and `getaccepted_orders_single` reads only the first. `addcust_details` has the same weakness. Its comment says later rows for the same order are stored but never read, because `getcust_details` returns the first row whose `cust_details_oid` matches. `addorder_menu` keeps every line it is given, so a second save of the same order doubles its dishes.

The cause is that none of these tables has a uniqueness rule on the order id, and the add methods never look at what is already there. In practice the pending-orders screen probably stores each accepted order it receives by calling `addaccepted_orders`, then `addcust_details`, then `addorder_menu` for every dish. If the same order comes through twice, for example on a refresh, the local copy is duplicated in all three tables.

The obvious structural fix is to declare `orderid` and `cust_details_oid` UNIQUE in `onCreate` and insert with a conflict policy. I am not doing that. A schema change needs a higher DATABASE_VERSION, and `onUpgrade` drops and recreates all four tables. That would throw away the stored login row and every saved order on each device, which is too high a price for this bug. It also would not help the menu lines, which have no natural key and legitimately repeat within one order.

So the replacement happens in the add methods. `addaccepted_orders` is the start of an order's save, so before inserting it deletes every `accepted_orders` row whose `orderid` matches. It also deletes the `order_menu` rows with that `order_menu_oid` and the `cust_details` rows with that `cust_details_oid`, using the same three where clauses `deletesavedorder` already uses. The caller then adds the fresh customer details and menu lines as before.

`addcust_details` also deletes any existing row for its `cust_details_oid` before inserting. That makes it safe even if it is called twice for one order without a new header. `addorder_menu` keeps appending: one order can contain the same dish twice, so removing "duplicate" lines there would be wrong. Its comment only needs to say the lines are cleared when the order is saved again, and that lines belong after the order.

The deletes and the insert go in one transaction using `beginTransaction`, `setTransactionSuccessful` only when `insert` does not return -1, and `endTransaction` in a finally block. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. Without the check, a failed insert after successful deletes would wipe the order completely. With it, the earlier copy survives a failed re-save.

For the where arguments I use `String.valueOf`, as the getters already do. This matters because a null argument binds as SQL NULL inside the delete. With a null orderid the delete matches only rows holding the text "null", which is harmless, and the insert behaves as it does today.

A worked example: order "501" saved twice, each time with one customer-details call and two menu lines. Under the present code, `getaccepted_ordersCount` gives 2, `getorder_menuCount` gives 4 and `getcust_detailsCount` gives 2, and `getaccepted_orders` returns two maps for "501". Under the new code the second `addaccepted_orders` removes the header, both menu lines and the customer row. The follow-up calls then add one customer row and two lines, so the counts are 1, 2 and 1, and the list holds "501" once. Saving a different order id, say "502", touches nothing of "501", because every delete is keyed on the exact id text. A database that already holds duplicates from before is cleaned up the next time that order is saved, since each delete removes all matching rows.

The one behaviour callers might notice is ordering. If something stores menu lines or customer details before calling `addaccepted_orders` for the same id, those rows are now cleared. The pending-orders flow and the order-details test probably store the header first, as described above. The helpers test expects counts of 1, 2 and 1 after `deletesavedorder("501")`; its setup still has to be checked, but with distinct ids or header-first saves it is unaffected. Every method keeps its signature and return type, and the getters are untouched.

The comments in `addaccepted_orders`, `addorder_menu` and `addcust_details` that describe duplicates being kept become false, so they are rewritten to describe the replacement. A test should save the same order twice with different menu lines and check three things: the counts stay at one order and one customer row; `getorder_menu` returns only the second save's lines; and `getaccepted_orders_single` returns the values from the second save.

@@ -281,9 +281,11 @@
      * Storing accepted_orders details in database
      * */
     public void addaccepted_orders(String orderid,String customername, String restname, String restloc,String order_details_delboyaccepted, String dteDiff, String add_mobile, String subtotal_1, String taxestotal_1,String subtotal_2, String taxestotal_2, String tax_per, String packtotal, String packing_head, String surcharge_bool,String surchtotal, String delivery_charges, String grandtotal, String rest_lat1, String rest_long1, String rest_lat2, String rest_long2, String no_of_rest, String distance1, String distance2, String order_details_pickedup, String order_callcust, String order_carrychange, String user_status, String order_otp) {
-        // Takes one value per accepted_orders column, in table order. Nothing stops a second
-        // insert with the same orderid: getaccepted_orders then lists both rows, and
-        // getaccepted_orders_single reads only the first.
+        // Takes one value per accepted_orders column, in table order. Saving an orderid that is
+        // already stored replaces it: the earlier accepted_orders row is removed together with the
+        // order_menu and cust_details rows that point at it, so getaccepted_orders lists the order
+        // once. Callers should therefore store the order before its customer details and menu
+        // lines.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -322,8 +324,20 @@
         values.put(SQLiteHandler.order_otp, order_otp);
 
 
-        // Inserting Row
-        db.insert(accepted_orders, null, values);
+        // Inserting Row, after clearing any earlier copy of the same order. The deletes and the
+        // insert run in one transaction, so a failed insert (-1) leaves the earlier copy in place.
+        String[] oidArgs = new String[]{String.valueOf(orderid)};
+        db.beginTransaction();
+        try {
+            db.delete(accepted_orders, "orderid=?", oidArgs);
+            db.delete(order_menu, "order_menu_oid=?", oidArgs);
+            db.delete(cust_details, "cust_details_oid=?", oidArgs);
+            if (db.insert(accepted_orders, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
 
 
@@ -335,7 +349,8 @@
     public void addorder_menu(String sno, String dish_name, String qty, String price, String rest_name, String row_color, String order_menu_oid) {
         // Stores one dish line of an order; order_menu_oid should carry the same text as
         // accepted_orders.orderid so that getorder_menu and deletesavedorder find the row.
-        // Duplicate lines are kept as separate rows.
+        // Duplicate lines are kept as separate rows. Saving the order again with
+        // addaccepted_orders clears its lines, so lines are stored after the order itself.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -358,9 +373,8 @@
      * Storing customer details in database
      * */
     public void addcust_details(String fullname, String email, String mobile,String pin,String address, String remark, String location_name, String deltime, String placedtime_date,String placedtime_time, String landmark, String cust_details_oid) {
-        // One call per order is assumed by the reader: getcust_details returns only the first row
-        // whose cust_details_oid matches, so later rows for the same order are stored but never
-        // read.
+        // Each order keeps one customer row: any row already stored with the same
+        // cust_details_oid is replaced, so getcust_details always reads the latest details.
         SQLiteDatabase db = this.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -378,8 +392,17 @@
         values.put(SQLiteHandler.cust_details_oid, cust_details_oid);
 
 
-        // Inserting Row
-        db.insert(cust_details, null, values);
+        // Inserting Row, after removing any earlier details stored for the same order, in one
+        // transaction so that a failed insert keeps the earlier row.
+        db.beginTransaction();
+        try {
+            db.delete(cust_details, "cust_details_oid=?", new String[]{String.valueOf(cust_details_oid)});
+            if (db.insert(cust_details, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
 
 
